In the shared-photo test, every step begins with the same handwritten lookup: a fragment is fetched by its class name as tag and then cast, so each class is written twice on one line. If a step does not appear, the cast fails on null, and the message says nothing about which fragments were there instead. Please make these lookups name the class once, have a missing fragment fail as an assertion that lists the tags present, and keep each dialog's handle confined to the step that answers it. The flow and all its checks must stay as they are.

The test walks through four fragments: MainFragment from the activity's supportFragmentManager, HomeFragment2 from the child manager of main, and then ResultDialogFragment and DateTimeEditDialog from the child manager of home. All four are fetched in the same way, with findFragmentByTag, the class's java.name as the argument, and an unchecked-looking cast at the end of the line. The type therefore appears twice in every lookup, and the two mentions have to agree although nothing ties them together.

That repetition is the first weakness. If someone copies a lookup and changes the class in the tag but not in the cast, the code still compiles and only fails at run time. The rule behind the lines is simple, namely that a fragment is stored under its own class name, but a reader has to recover it from four long lines. A lookup that takes the class once as a type argument states this rule directly and makes a mismatch impossible to write.

The second weakness shows when a step is missing. findFragmentByTag returns null, and casting null to a non-null type throws a NullPointerException. For the place question its message says that null cannot be cast to the non-null type app.callbacks2.ResultDialogFragment. That names the class that was wanted, but in a sequence of dialogs the more useful fact is which fragments the manager did hold, because this shows where the flow stopped.

I therefore want one private extension on FragmentManager with a reified type parameter bounded by Fragment. It derives the tag from T::class.java.name, which is the same string that the present lines build by hand, so the lookup asks for the same tag as before. When nothing is found, it throws an AssertionError with the wanted tag and the tags of everything in the manager's fragments list. Since it is private to the test class, nothing outside is affected. It needs two imports, Fragment and FragmentManager, from the library whose managers the test already uses.

Two example states show the difference. If the child manager of home holds a ResultDialogFragment, both the present lines and the new ones return that same object, typed as ResultDialogFragment. If the manager holds no fragments, the present line ends in the NullPointerException from the cast, while the new one fails with "No fragment tagged app.callbacks2.ResultDialogFragment, present tags: []". Should the date dialog be missing because the place question is still open, the list would contain the tag of ResultDialogFragment, and that points straight at the unanswered step.

A safe cast followed by a null check would be shorter, but it would treat a fragment of the wrong type under the right tag as an absent one. I keep the plain cast after the null check, so a wrong type still ends in a ClassCastException as it does today. A fragment without a tag is no problem either, because its tag is null and simply appears as null in the list. Searching the fragments list by type instead of by tag would drop the requirement that the app stores each fragment under its class name, and I do not want to weaken that.

The dialog handles are the other awkward part. choice and dateDialog stay in scope until the end of the test, although each one matters only until its positive button is pressed. Giving each dialog a with block on the looked-up fragment groups the lookup, the input and the press into one step, and the names can no longer be used by mistake in the later checks. main and home remain local values, because the final assertions read the editor state and the image view through them.

I considered a shared helper for pressing the positive button as well, but the two dialogs are cast to different classes: the first to android.app.AlertDialog and the second to the imported androidx AlertDialog. A common helper would have to accept both kinds for either step, and the test would stop noticing if one of them changed. So both casts stay where they are, and so does the idle() call after each press, because the next dialog has to exist before it is looked up. The opening comment mentions the lookup by tag, so it should also say what happens when a fragment is missing.

Since this is itself a test, the assertions at the end are what must hold unchanged: the photo URI, the session date of 1_500_000_000_000L and the thresholds of 200 and 60 for the centre pixel. A separate test for the lookup would be out of proportion, as every successful run uses it four times. The failure path is worth one manual check, for example by temporarily skipping the press on the place question and reading the message.

@@ -2,9 +2,10 @@
  * Sends MainActivity an ACTION_SEND intent whose stream is a small red JPEG with an EXIF date,
  * then answers HomeFragment2's dialogs in turn: first the missing-place choice in
  * ResultDialogFragment, then DateTimeEditDialog. Both dialogs and both host fragments are looked
- * up with their class names as tags. Each answer is followed by idle() so that the next dialog
- * exists before it is looked up. The checks end in the editor: its photo URI, the session date
- * taken from the dialog, and the pixels that MainFragment's image view shows.
+ * up by fragmentOf(), which takes their class names as tags and, when one is missing, fails with
+ * the tags that are present. Each answer is followed by idle() so that the next dialog exists
+ * before it is looked up. The checks end in the editor: its photo URI, the session date taken
+ * from the dialog, and the pixels that MainFragment's image view shows.
  */
 package app.camera.ui
 
@@ -18,6 +19,8 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.callbacks2.ResultDialogFragment
 import com.google.firebase.FirebaseApp
@@ -60,19 +63,21 @@
         val intent = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        val main = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
-        val home = main.childFragmentManager.findFragmentByTag(HomeFragment2::class.java.name) as HomeFragment2
+        val main = activity.supportFragmentManager.fragmentOf<MainFragment>()
+        val home = main.childFragmentManager.fragmentOf<HomeFragment2>()
 
-        val choice = home.childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) as ResultDialogFragment
-        // Checks the result_positive option, then presses the dialog's own positive button.
-        choice.dialog!!.findViewById<RadioButton>(R.id.result_positive).performClick()
-        (choice.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        with(home.childFragmentManager.fragmentOf<ResultDialogFragment>()) {
+            // Checks the result_positive option, then presses the dialog's own positive button.
+            dialog!!.findViewById<RadioButton>(R.id.result_positive).performClick()
+            (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         idle()
-        val dateDialog = home.childFragmentManager.findFragmentByTag(DateTimeEditDialog::class.java.name) as DateTimeEditDialog
-        // Sets the date on the dialog's field directly, skipping the pickers. The session must
-        // take exactly this millisecond value, not the EXIF date written into the file.
-        dateDialog.selectedDate = 1_500_000_000_000L
-        (dateDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        with(home.childFragmentManager.fragmentOf<DateTimeEditDialog>()) {
+            // Sets the date on the dialog's field directly, skipping the pickers. The session must
+            // take exactly this millisecond value, not the EXIF date written into the file.
+            selectedDate = 1_500_000_000_000L
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         idle()
 
         assertEquals(Uri.fromFile(file).toString(), home.editorViewModel.photoUri)
@@ -84,4 +89,15 @@
         // thresholds (red above 200, green and blue below 60) rather than against exact red.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60)
     }
+
+    /**
+     * The fragment that this manager holds with the class name of [T] as its tag. If there is
+     * none, the failure lists the tags that are present, which shows where the flow stopped.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentOf(): T {
+        val tag = T::class.java.name
+        val fragment = findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, present tags: ${fragments.map { it.tag }}")
+        return fragment as T
+    }
 }
